When no token is stored, the mine page requests nothing and leaves everything as it was. After a sign-out, the previous user's name, avatar and counts can stay on screen, and the main button still follows that user's certification record. Give the page a proper signed-out state: the name reads 未登录, the avatar is requested without an address, the three counts read 0, and the certification area and main button behave as they do with no record. A reply that arrives after sign-out must not be stored or shown. Signed-in behaviour stays as it is.

The page has two modes, but it only implements one of them. In initData, a null, empty or blank token leads to an empty branch, and the comment above that branch says that the views and bean keep whatever they held before. That is harmless on a page that has never shown anybody. It is wrong on a page that was filled for a signed-in user and is then looked at again without a token.

The stale record matters more than the stale text. The header comment says that where the main button leads depends on the last record received, and that status 2 lets the page ask its container to switch pages. MineHomeFragment passes in an OnClick object for that purpose. So a tap after sign-out can still act on the certification of the person who left, because the empty branch in initData does not set bean back to null.

Take a profile with nickname "demo", collect 12, trace 30 and factory 4, together with a record whose status is 2. Once the token is gone, initData currently does nothing, so tv_name still reads "demo", the counts still read "12", "30" and "4", and bean still has status 2. With the new lines the same call sets bean to null, writes 未登录 into tv_name and writes "0" into all three counts. The certification views then follow the null-record rule, and the main button opens the pre-certification screen.

I want the signed-out display to go through the same code as the signed-in one, so that the two cannot drift apart. The code that fills the avatar, name and counts moves into showProfile, which takes a nullable UserHomeMypageBean. The existing rule that a null count shows as 0 then covers the signed-out counts without a second set of constants. Only the name needs its own case, because a missing profile and a profile without a nickname are different things. The second keeps the result it has today.

The certification half works the same way. The comment in authenticationGet already says that a null record is treated like any status other than 2, so the signed-out look of that area is already defined. I only need to be able to apply it without a presenter reply. That is why authenticationGet stores the record and then calls showCertification, which reads the bean field. The condition on status 2 stays exactly as it is.

One alternative is to call the two presenter callbacks from initData with empty data. I reject that because userHomeMypage also writes nickname and avatar to Hawk, and a display reset has no business overwriting stored values with empty strings. The new signed-out path leaves those two Hawk entries alone. Whether sign-out should clear them is probably a matter for the code that removes the token, so I do not decide it here.

Clearing in initData is not sufficient by itself, because the requests are probably asynchronous. Suppose a token "abc" is stored, both requests go out, and the token is removed before the replies come back. At present userHomeMypage then stores the old nickname and avatar and fills the views, and authenticationGet puts the old record back into bean. With the new lines both callbacks check the token first and return, so the signed-out page stays signed out.

Both callbacks and initData must agree on what signed out means, so the token test moves into isSignedIn. It keeps the present definition: null, empty and blank all count as no token. This check cannot tell one account from another. If someone signs out and a different user signs in before an old reply arrives, that reply is still accepted, as it is now. Solving that would mean tying each request to its token, which probably involves the presenter, and I leave it out of this change.

The lifecycle needs some care. setUserVisibleHint calls initData as soon as the page becomes visible, and a pager can deliver that hint before the view has been created. The empty branch tolerates this today, whereas a reset that goes straight to requireView() would throw. So showSignedOut clears bean first and returns if view is null. The record is then correct in every case, and the views are probably filled by a later initData call once the layout exists, which is worth confirming in the base class.

For the avatar I pass a null address to GlideCornerUtil.setHttpCornerImage. The present code can already do that, since it passes bean.user?.avatar and user may be missing, so it is not a new kind of call. What still has to be checked is that a null address replaces the previous picture with a placeholder or nothing, and does not leave the old one in img_avatar.

I do not block taps or show a sign-in prompt when there is no token. The screens behind the buttons probably handle a missing token themselves, and intercepting those taps would be a separate decision. For the main button, a null bean already means a null user_id, which opens AuthenticatePreActivity, so its handler needs no new branch. Its comment does need to name the signed-out case, and so do the comments on bean, on setUserVisibleHint and at the top of the file.

A test should fill the page with the "demo" profile and a status 2 record, remove the token, run initData, and check the name, the three counts and the pre-certification target. It should repeat this with an empty and a blank token. A second case should deliver both replies after the token is removed and check that neither Hawk nor the views change. A third should make the page visible without a token before its view exists and expect no exception. Finally, a signed-in profile with a null collect should still show "0" beside its own nickname.

@@ -4,7 +4,9 @@
  * certification record. The presenter answers through userHomeMypage and authenticationGet, which
  * fill the views. authenticationGet also keeps the record in bean, and the click handlers read
  * that field, so where the main button leads depends on the last record received. At status 2 the
- * host-supplied onClick lets this page ask its container to switch pages.
+ * host-supplied onClick lets this page ask its container to switch pages. Without a token, initData
+ * shows the signed-out state instead: the record is dropped and the views no longer show the last
+ * user. Replies that arrive after a sign-out are ignored.
  */
 package com.dalleza.haochang.app.user
 
@@ -55,39 +57,65 @@
     }
 
     override fun initData() {
-        val token: String? = Hawk.get("token")
-        // With a null, empty or blank token nothing is requested, so the views and bean keep
-        // whatever they held before.
-        if(token.isNullOrBlank()){
-
-        }else{
+        // Without a token nothing is requested, and the data of the last user is cleared.
+        if(isSignedIn()){
             presenter.userHomeMypage()
             presenter.authenticationGet()
+        }else{
+            showSignedOut()
         }
 
     }
 
     override fun userHomeMypage(bean: UserHomeMypageBean) {
+        // A reply can arrive after the user has signed out. It is then neither stored nor shown.
+        if (!isSignedIn()){
+            return
+        }
         // A missing user is stored as empty strings, and the Hawk entries are written before any
         // view is touched.
         Hawk.put("nickname",bean.user?.nickname?:"")
         Hawk.put("avatar",bean.user?.avatar?:"")
-        GlideCornerUtil.setHttpCornerImage(getMyContext(),bean.user?.avatar,requireView().findViewById(R.id.img_avatar))
-        requireView().findViewById<TextView>(R.id.tv_name).text=bean.user?.nickname
-        // A null count shows as 0. For example, collect = null gives the text "0".
-        requireView().findViewById<TextView>(R.id.tv_scj).text=(bean.collect?:0).toString()
-        requireView().findViewById<TextView>(R.id.tv_zj).text=(bean.trace?:0).toString()
-        requireView().findViewById<TextView>(R.id.tv_gys).text=(bean.factory?:0).toString()
-
-    }
-
-    /**
-     * The last certification record from the presenter. It stays null until the first reply, and
-     * the handlers in initListener branch on it.
+        showProfile(bean)
+    }
+
+    /**
+     * Fills the avatar, the name and the three counts. A null bean stands for the signed-out
+     * state.
+     */
+    private fun showProfile(bean: UserHomeMypageBean?) {
+        GlideCornerUtil.setHttpCornerImage(getMyContext(),bean?.user?.avatar,requireView().findViewById(R.id.img_avatar))
+        requireView().findViewById<TextView>(R.id.tv_name).text=if (bean==null){
+            "未登录"
+        }else{
+            bean.user?.nickname
+        }
+        // A null count shows as 0. For example, collect = null gives the text "0", and so does a
+        // null bean.
+        requireView().findViewById<TextView>(R.id.tv_scj).text=(bean?.collect?:0).toString()
+        requireView().findViewById<TextView>(R.id.tv_zj).text=(bean?.trace?:0).toString()
+        requireView().findViewById<TextView>(R.id.tv_gys).text=(bean?.factory?:0).toString()
+
+    }
+
+    /**
+     * The last certification record from the presenter. It is null until the first reply and again
+     * in the signed-out state, and the handlers in initListener branch on it.
      */
     private var bean:AuthenticationBean?=null
     override fun authenticationGet(bean: AuthenticationBean?) {
+        // As in userHomeMypage, a reply that arrives after a sign-out is ignored.
+        if (!isSignedIn()){
+            return
+        }
         this.bean=bean
+        showCertification()
+    }
+
+    /**
+     * Brings the certification views in line with the record held in bean.
+     */
+    private fun showCertification() {
         // Status 2 hides the edit button and shows ll_yrz. Any other status, including a null
         // record, does the reverse.
         if (bean?.status==2){
@@ -108,13 +136,34 @@
     }
 
     /**
+     * A null, empty or blank token counts as signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        val token: String? = Hawk.get("token")
+        return !token.isNullOrBlank()
+    }
+
+    /**
+     * Drops the record of the last user and resets the views. The Hawk entries are left alone.
+     */
+    private fun showSignedOut() {
+        bean=null
+        // setUserVisibleHint can lead here before the view exists.
+        if (view==null){
+            return
+        }
+        showProfile(null)
+        showCertification()
+    }
+
+    /**
      * Every lookup uses requireView(), so this must run after the view exists. The presenter
      * callbacks above have the same need.
      */
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.btn_rz).setOnClickListener(){
-            // bean?.user_id is null both when no record has arrived yet and when the record has no
-            // user_id, and both cases open the pre-certification screen.
+            // bean?.user_id is null when no record has arrived yet, when the user is signed out and
+            // when the record has no user_id. All three cases open the pre-certification screen.
             if (bean?.user_id==null){
                 AuthenticatePreActivity.start(getMyContext())
             }else{
@@ -200,7 +249,7 @@
 
     /**
      * Each time the page becomes visible, initData runs again, so the profile and record are
-     * refetched whenever a token exists.
+     * refetched whenever a token exists, and the signed-out state is shown when there is none.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
